Every change to the short store list currently makes the RecyclerView throw away and bind all of its rows again, even when a page of sections is only added at the bottom. Loading more should leave the rows already on screen alone, and adding an empty page should do nothing. Replacing the sections should reuse rows of the same type in place, still showing the new data, and clearing should report the rows as removed. Rows may now animate in and out. The existing calls must keep working with the same arguments.

The adapter has two ways to change its list, clear and addSections, and both finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted. Every attached holder is marked invalid and every visible row is bound again, whatever actually happened to the list. The information needed to say something more precise is available at the moment of the change, and the present code simply drops it.

The append case is where this costs most for least reason. With isClear false, addSections only calls addAll on the existing list, so the rows before the old end keep their section and their position. The one thing that could still make them stale is isSameType, which onBindViewHolder derives from the row at position - 1. An append never changes what lies above an existing row, so that value holds too. Reporting a range insertion at the old size is therefore correct as well as cheaper.

Take a list whose view types are 35 and 36, and append one section of type 36. Today the list grows to three items and notifyDataSetChanged has all the visible ones bound again. With the new lines the adapter calls notifyItemRangeInserted(2, 1), and only the row at position 2 is new. When it is bound, its predecessor at position 1 has type 36, so isSameType is 1, exactly as it is now.

Replacement needs more thought, because a full refresh is at least defensible there. The obvious tool is DiffUtil, which ships in the same RecyclerView library, but it needs a rule for when two items are the same. Comparing SectionInfo objects is a poor rule: a reload probably creates fresh instances, so unless the model defines equality nothing would match and every row would be removed and inserted. The only property this adapter relies on is viewType, and that is also what decides whether a holder can serve another section. So I match rows by viewType.

Matching by type says nothing about content, so areContentsTheSame has to return false every time. Two sections of type 36 can carry entirely different data. Even if the caller passes back the same object after changing it, the old list holds the same reference, so no comparison could reveal the difference. Always answering false means that every kept row is bound again, and a replacement can never leave old data on screen. That preserves the guarantee the full refresh gives today.

There is a second reason to bind kept rows again, and it comes from isSameType. Suppose the list has types 36, 36 and is replaced by 36, 35, 36. Today everything is refreshed. With the diff, the 35 is reported as an insertion between two kept rows. The second 36 moves from position 1 to position 2, and its isSameType changes from 1 to 0 because its new predecessor is a 35. If that row were treated as unchanged because its section looked equal, it would keep a flag that is now wrong.

A plain change notification has its own drawback: the default item animator typically cross-fades between two holders for a changed row, which would make each reload flicker. Supplying a non-null payload lets that animator reuse the same holder instead. The adapter does not need to read the payload, since the standard payload overload of onBindViewHolder delegates to the two-argument one, so a single shared marker object is enough. BaseRecyclerAnimAdapter probably leaves that delegation alone, but this is worth checking, because an override there could skip the normal binding.

The diff also needs the outgoing list after the new one is in place. Refilling sections in place would destroy it, so a replacement assigns a new mutable list to the sections property, which is already a var, and keeps the old reference for the comparison. The assignment happens before any notification is dispatched, so getItemCount and getItemViewType already describe the final state when the RecyclerView next lays out. I turn move detection off: with many rows sharing a type, a detected move would say nothing meaningful about which section went where, and it would cost an extra pass.

The diff runs synchronously, on whatever thread calls addSections, just as the notification does now. A store page probably holds a modest number of sections and each comparison is one integer test, so I do not see a case for background work. An asynchronous differ would also mean that the list is not yet updated when addSections returns. Callers can rely on that today, and I want to keep it.

The edge cases follow from the two helpers. A null list is still ignored and null entries are still dropped before either path runs, so the inserted count matches what is really added. Appending an empty list, or one containing only nulls, now returns without notifying, whereas today it triggers a full refresh. Replacing with an empty list reports every old row as removed, and replacing an empty list reports only insertions. In clear, the size has to be read before the list is emptied, or the removed range would have length zero; the early return for an empty list stays.

The public surface does not move. ShortNativeFragment constructs the adapter and keeps it in a nullable property, and the constructor and both method signatures remain as they are. What a user may notice is that insertions and removals can now animate. If some caller changes a section in place and relies on an unrelated append to redraw it, that redraw would no longer happen; such use seems unlikely, but the fragment should be checked for it.

A test should register an AdapterDataObserver and pin down the reported events. Appending one section to two should give a single insertion at 2 with count 1, and appending only nulls should give no event. Clearing three sections should give one removal from 0 with count 3. Going from 36, 36 to 36, 35, 36 should give one insertion at position 1 and change events covering both kept rows with a non-null payload. It should also check getItemCount after each call, since the events are only valid if they add up to the final list.

@@ -2,14 +2,15 @@
  * Feeds a RecyclerView from a list of SectionInfo, where each section's viewType picks the row: 35
  * builds a Short4X2Component, 36 a ShortRecommendComponent, each inside a ShortStoreViewHolder,
  * and any other type an empty View. Callers fill or reset the list through addSections and clear,
- * which refresh the whole list. Binding passes the channel fields given at construction on to the
- * holder.
+ * which report only the rows that are added, removed or in need of binding again. Binding passes
+ * the channel fields given at construction on to the holder.
  */
 package com.solbeno.goodnovel.adapter
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solbeno.goodnovel.base.BaseRecyclerAnimAdapter
@@ -25,7 +26,8 @@
                         private val channelPos: String,private val moduleType:String
     ): BaseRecyclerAnimAdapter() {
     /**
-     * Holds only non-null sections, in on-screen order.
+     * Holds only non-null sections, in on-screen order. A replacement assigns a new list instead of
+     * refilling this one, so that the old rows can still be compared with the new ones.
      */
     private var sections: MutableList<SectionInfo> = mutableListOf()
 
@@ -34,20 +36,39 @@
         if (ListUtils.isEmpty(sections)) {
             return
         }
+        val removedCount = sections.size
         sections.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     fun addSections(data: List<SectionInfo?>?, isClear: Boolean) {
         // A null list is ignored and null entries are dropped, while isClear chooses between
         // replacing and appending.
         if (data != null) {
+            val incoming = data.filterNotNull()
             if (isClear) {
-                sections.clear()
+                replaceSections(incoming)
+            } else {
+                appendSections(incoming)
             }
-            sections.addAll(data.filterNotNull())
-            notifyDataSetChanged()
         }
+    }
+
+    private fun replaceSections(incoming: List<SectionInfo>) {
+        val outgoing = sections
+        sections = incoming.toMutableList()
+        // Many rows share a type, so a detected move would carry no meaning.
+        DiffUtil.calculateDiff(RowTypeDiff(outgoing, incoming), false).dispatchUpdatesTo(this)
+    }
+
+    private fun appendSections(incoming: List<SectionInfo>) {
+        if (incoming.isEmpty()) {
+            return
+        }
+        // Rows above the insertion keep their section, position and predecessor, so they stay bound.
+        val insertedAt = sections.size
+        sections.addAll(incoming)
+        notifyItemRangeInserted(insertedAt, incoming.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,7 +76,8 @@
         // At position 0 the index clamps to 0, so the item is compared with itself and isSameType
         // is 1.
         val preSectionType = getItemViewType(max(position - 1,0))
-        // 1 when the previous item has the same view type, else 0
+        // 1 when the previous item has the same view type, else 0. It depends on the row above, so
+        // a replacement has to bind even the rows it keeps.
         val isSameType = if (preSectionType == getItemViewType(position)) 1 else 0
         // Types other than 35 and 36 bind nothing, which matches the empty holder built for them.
         when (getItemViewType(position)) {
@@ -110,4 +132,39 @@
     override fun getItemViewType(position: Int): Int {
         return sections[position].viewType
     }
+
+    /**
+     * Matches old and new rows by viewType alone, because that decides whether a holder can be
+     * bound to another section.
+     */
+    private class RowTypeDiff(
+        private val outgoing: List<SectionInfo>,
+        private val incoming: List<SectionInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return outgoing.size
+        }
+
+        override fun getNewListSize(): Int {
+            return incoming.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return outgoing[oldItemPosition].viewType == incoming[newItemPosition].viewType
+        }
+
+        // Equal types say nothing about equal data, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND
+        }
+    }
+
+    private companion object {
+        val REBIND = Any()
+    }
 }
